Once started, the banner turns a page every 3000 ms even while the user has a finger on it, so a page can move away in the middle of a swipe or just before a tap lands. Automatic turning should pause while the banner is being touched and resume a full interval after the last finger lifts or the gesture is cancelled. A banner that was stopped, or never started, must not begin turning because of a touch. Pausing should be the default, and a screen that wants the uninterrupted rhythm must be able to switch it off at any time.

The automatic turn today is purely a timer. `start` calls `stop` to clear any pending task and then posts `loopTask` with a delay of `loopTime`, which is 3000 ms. The task moves one page and reposts itself. The only things that end this cycle are an explicit `stop` and detaching from the window, which calls `stop` as well. Nothing in that path takes account of touch input, so the timer fires in the same way whether the banner is idle or being dragged.

A concrete sequence shows the effect. Suppose `start` runs at time 0 on page 1 of a four-page banner, and the user puts a finger down at 2500 ms and lifts it at 4000 ms. With the present code the task fires at 3000 ms and sets page 2 as the current page while the finger is still down. With the new code the finger landing at 2500 ms removes the pending task, lifting it at 4000 ms posts a new one, and the next automatic turn comes at 7000 ms, counted from whatever page the user left the banner on.

The simplest idea is to call `stop` on touch down and `start` on touch up, but that loses information. A banner that was never started would begin turning after the first tap, and one that a screen stopped on purpose would come back to life. The banner therefore needs to remember whether the caller wants it to turn, separately from whether a task happens to be queued. I add a `started` flag that only `start` and `stop` write, and a `touched` flag for the gesture.

With those two flags and the switch, one private function can decide the schedule. `updateLoop` always removes the pending task and posts a new one only if the banner is started and no touch is pausing it. `start` and `stop` then set `started` and call `updateLoop`. The existing guarantee that repeated `start` calls never queue two tasks is kept, because the removal still comes first, and its comment moves to the function that now does the removal. On an untouched banner `start` still posts with the same delay, and `stop` still leaves nothing pending.

For detecting the touch I considered the pager's own scroll state, since the class already holds a `ViewPager2`. A dragging state only begins once the finger has moved far enough, though, so a finger resting on a page would not count, and the page could still turn just before a tap completes. Overriding `dispatchTouchEvent` on the frame sees the gesture from the first down event, whichever child ends up handling it. The override takes nothing away from the children either, because it calls `super` first and returns that result unchanged.

The down event needs care. When a view returns false for a down event, Android sends it no more events from that gesture, so no up or cancel would arrive to end a pause. This can really happen: `viewPager2` is a public property, and a caller may disable user input on it, in which case a down on a page without a click handler probably goes unhandled. I therefore set `touched` to the value that `super.dispatchTouchEvent` returns for the down event. If nobody handles the touch, the flag stays false and the running timer is left alone.

The end of a gesture has two forms. `ACTION_UP` arrives when the last finger lifts, and `ACTION_CANCEL` arrives when a parent takes the gesture over, for example a vertically scrolling container around the banner. Both clear the flag. A finger that lifts while another is still down produces `ACTION_POINTER_UP`, which `actionMasked` keeps distinct, so the pause lasts until the final finger is gone.

Calls that arrive during a gesture fall out of the same rule. If a long-click handler on a page calls `stop`, `started` becomes false, and the lift that follows posts nothing. If a screen calls `start` while the finger is down, perhaps because its data has just arrived, the banner records the wish but does not post, and the lift starts the first interval. Restarting with a full `loopTime`, rather than with what was left of the old interval, gives the user time to look at the page they have just chosen.

Pausing becomes the default, because turning under a finger is hardly ever what a screen wants, but `setPauseOnTouch(false)` restores the uninterrupted rhythm. It returns the banner so that it chains like the other setters. When pausing is off, a touch must not disturb the timer at all, so `onTouchedChanged` records the flag but calls `updateLoop` only if `pauseOnTouch` is true. Changing the switch reschedules only when a touch is in progress. Switching it off in the middle of a gesture therefore posts a task for one interval later, and switching it back on removes that task again.

Detaching has to clear the gesture as well. The parent normally sends a cancel when it removes a touched child, but I do not want a reused banner to depend on that. If `touched` stayed true, a later `start` would wait for a lift that belongs to a gesture long gone. `onDetachedFromWindow` resets the flag and then calls `stop` as it does now. A banner still has to be started again after it is reattached, because detaching also clears `started`.

Existing callers keep compiling, since `start` and `stop` keep their signatures and nothing they use is renamed. The course fragments look the view up as a `Banner` and configure it, one of them through `setIndicator` with `attachToBanner` false. They will get the pause without doing anything. An indicator attached to the banner is a child of the frame, so a touch it handles pauses turning too, while an indicator placed elsewhere in the layout has no such effect.

Tests should drive the main looper's clock and send motion events to the banner. They should pin down that no turn happens during a handled touch and that one comes 3000 ms after the lift or the cancel. They should also cover an unhandled down that leaves the timer alone, a `stop` during the touch that stays in force, a `start` during the touch that waits for the lift, and a touch on a banner that was never started. With pausing switched off, the turn in the first example must still come at 3000 ms.

@@ -3,8 +3,9 @@
  * selections go to the indicator's onPageSelected. setAdapter, setIndicator and whole-data changes
  * of the adapter push the page count and the current page through updateIndicator. start posts a
  * main-thread task that moves one page every loopTime ms and then reposts itself. stop removes
- * that task, and detaching from the window calls stop. The setters return the banner so that calls
- * can be chained.
+ * that task, and detaching from the window calls stop. While the banner is touched the task is
+ * taken off the queue, and it is posted again with a full loopTime when the touch ends;
+ * setPauseOnTouch switches this off. The setters return the banner so that calls can be chained.
  */
 package com.android.duia.courses.customize.banner
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 
 /**
  * Paged banner: a ViewPager2 with an optional indicator that follows the current page, and an
- * automatic turn every few seconds once started.
+ * automatic turn every few seconds once started. The automatic turn pauses while the banner is
+ * touched, unless [setPauseOnTouch] switches that off.
  */
 open class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -29,6 +32,11 @@
     private var indicator: Indicator? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private var loopTime = 3000L
+    // Whether the caller wants pages to turn. It stays true while a touch pauses the loop.
+    private var started = false
+    // Whether a gesture that the banner or one of its children handles is in progress.
+    private var touched = false
+    private var pauseOnTouch = true
     private val handler = Handler(Looper.getMainLooper())
     private val loopTask = object : Runnable {
         override fun run() {
@@ -90,16 +98,60 @@
     fun getCurrentItem(): Int = viewPager2.currentItem
 
     fun start(): Banner {
-        // Removing any pending task first keeps repeated start calls from queueing two loop tasks,
-        // which would turn pages twice per interval.
-        stop()
-        handler.postDelayed(loopTask, loopTime)
+        started = true
+        updateLoop()
         return this
     }
 
     fun stop(): Banner {
+        started = false
+        updateLoop()
+        return this
+    }
+
+    /**
+     * Sets whether the automatic turn pauses while the banner is touched, which is the default.
+     * With false, pages keep turning every interval regardless of touches.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean): Banner {
+        if (this.pauseOnTouch != pauseOnTouch) {
+            this.pauseOnTouch = pauseOnTouch
+            // Without a touch in progress the schedule is the same either way, so the running
+            // interval is not restarted.
+            if (touched) {
+                updateLoop()
+            }
+        }
+        return this
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no further events of the gesture arrive, so nothing would
+            // end a pause that it began.
+            MotionEvent.ACTION_DOWN -> onTouchedChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchedChanged(false)
+        }
+        return handled
+    }
+
+    private fun onTouchedChanged(touched: Boolean) {
+        if (this.touched == touched) return
+        this.touched = touched
+        if (pauseOnTouch) {
+            updateLoop()
+        }
+    }
+
+    private fun updateLoop() {
+        // Removing any pending task first keeps repeated start calls from queueing two loop tasks,
+        // which would turn pages twice per interval.
         handler.removeCallbacks(loopTask)
-        return this
+        val paused = pauseOnTouch && touched
+        if (started && !paused) {
+            handler.postDelayed(loopTask, loopTime)
+        }
     }
 
     private fun updateIndicator() {
@@ -107,6 +159,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A gesture does not outlive the window, and a stale flag would keep a later start waiting.
+        touched = false
         // Removes the pending task so the main-thread handler no longer holds the detached banner
         // or keeps turning its pages.
         stop()
